In the room gift popup, a resume aims the shared send state at the room's own user, yet a gift addressed to that user is always refused with a toast. The popup knows the current actor but does not use it in either case. Let a host screen opt in, through setSendToActor(true), to having the current actor take that place on resume and when such a gift is sent. With no actor, a locked target, no send record, or the room's own user as actor, today's behaviour must remain. It must also remain for hosts that do not opt in.

The popup contradicts itself around the room's own user. On resume it drops unfinished entries and, when the shared send record exists and is not locked, copies roomInfo into it. In sendGift, a target whose user id equals roomInfo's user id gets a toast and the method returns. So the person a resume selects is the one person this panel never sends to.

The information needed to do better is already here. The popup holds a GameStateSource, and source.getCurrentActor() gives the performer. I know that ProgramRoomFragment passes its provider through setSource, so at least that host has an actor to offer. What is missing is any link between that actor and the two places where the room's own user comes up as a target.

I want this to be opt-in. Sending a gift to someone other than the addressed recipient is a visible change, and a host that builds the popup today should keep the refusal it gets now. A boolean that starts false, with a public setSendToActor, does that: the constructor and setSource keep their signatures, and a host that never calls the new method sees the same resume and the same toast. The setting is read at each resume and each send, so switching it does not touch the shared state by itself.

Both places need the same decision, so I put it in one private helper that returns the actor to use, or null to mean that the room's own user stays the target. It returns null when the option is off, when there is no source, when there is no shared send record, when that record is locked, when no actor is present, and when the actor has the same user id as roomInfo. Keeping the conditions together means resume and send cannot disagree about who the stand-in is.

The lock deserves care. The present resume leaves a locked record alone, and onNewActor says that a locked target keeps the earlier recipient. Redirecting a gift while that lock holds would go against the same idea, so the helper declines and the send ends in the toast, as now. The last condition matters too: if the room's own user is also the actor, redirecting would let through exactly the gift this panel refuses.

For resume I considered writing out a second copy of the record-and-list update for the actor. It is simpler to call onNewActor with the actor, because that event already drops unfinished entries, copies the person into an unlocked record and adds them to the recipient list once. The base resume still runs first. When an actor is found the method then returns, so the room's own user is not copied over the actor afterwards. A missing send record never reaches onNewActor by this route, since the helper has returned null by then and the existing resume code, with its own null check, carries on.

Take a room whose own user has id 500, an actor with id 812, and an unlocked record. Today a resume copies user 500 into the record, and sendGift with a target of id 500 and a count of 3 shows the toast and sends nothing. With the option on, the resume hands 812 to onNewActor, and the same sendGift call goes to the base class with a RoomMember built from the actor's id, hometown and country, still with a count of 3 and the same free flag.

With the option on but getCurrentActor() returning null, the helper gives null. Resume then falls through to the existing clean-up and copies 500 as before, and the send to 500 shows the toast. A target with some third id, say 640, never enters the id comparison branch, so the option has no say over gifts that are addressed to other people.

Some comments have to follow the behaviour. The file header says flatly that sending to the room's own user is refused, the comment in resume says that the room user is added back, and the one in sendGift describes only the toast. Each needs to mention the actor. I also want a short note on onNewActor, because it gains a second caller and has to tolerate being run again for a person it has already handled.

Tests should pin the default first: option off, resume aims at 500 and a gift to 500 is refused. With it on, they should check that both resume and send pick 812, that two resumes in a row leave one entry for 812, and that each fallback keeps the refusal: no source, no actor, a locked record, and an actor with id 500. What the base resume and base send do with the list and the target still has to be checked on a running screen, since the base class probably updates its own display there.

@@ -2,7 +2,9 @@
  * Room gift panel variant that sends gifts to the room's current actor and keeps the shared send
  * state in step with the room. Resume and new-actor events both drop unfinished entries, copy the
  * new target into the shared send record unless it is locked, and add that person to the shared
- * recipient list once. Sending is refused when the target is the room's own user.
+ * recipient list once. Sending is refused when the target is the room's own user. A host can
+ * switch on sending to the current actor: a resume then aims at the actor, and a gift for the
+ * room's own user goes to the actor instead of being refused.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -53,6 +55,41 @@
         this.source = source;
     }
 
+    private boolean sendToActor = false;
+
+    /**
+     * When on, the source's current actor stands in for the room's own user: a resume aims the
+     * shared send state at the actor, and a gift for the room's own user goes to the actor. When
+     * off, the default, a resume aims at the room's own user and such a gift is refused. Takes
+     * effect from the next resume or send.
+     */
+    public void setSendToActor(boolean sendToActor) {
+        this.sendToActor = sendToActor;
+    }
+
+    /**
+     * Returns the actor who stands in for the room's own user, or null when nobody does and the
+     * room's own user stays the target.
+     */
+    private UserInfo findActorTarget() {
+        if (!sendToActor || source == null) {
+            return null;
+        }
+        // A locked target must not be swapped for someone else.
+        if (GiftSendState.getInstance().sendRecord == null || GiftSendState.getInstance().sendRecord.targetLocked) {
+            return null;
+        }
+        UserInfo actor = source.getCurrentActor();
+        if (actor == null) {
+            return null;
+        }
+        // The room's own user cannot receive gifts here, not even as the actor.
+        if (roomInfo != null && actor.getUserId() == roomInfo.getUserId()) {
+            return null;
+        }
+        return actor;
+    }
+
     /**
      * Ignores the passed info and adds the source's current actor instead; with no source or no
      * actor, nothing is added.
@@ -78,9 +115,15 @@
 
     @Override
     public void onRoomResume() {
-        // The base resume runs first, then stale entries are removed before the current room user
-        // is added back.
+        // The base resume runs first, then stale entries are removed before the current room user,
+        // or the actor standing in for that user, is added back.
         super.onRoomResume();
+        UserInfo actor = findActorTarget();
+        if (actor != null) {
+            // Same steps as for an actor who has just come on, clean-up included.
+            onNewActor(actor);
+            return;
+        }
         removeUnfinishedFromSendList();
         if (roomInfo != null && GiftSendState.getInstance().sendRecord != null && !GiftSendState.getInstance().sendRecord.targetLocked) {
             copyRoomInfo(GiftSendState.getInstance().sendRecord, roomInfo);
@@ -97,6 +140,10 @@
 
 
 
+    /**
+     * Also runs on resume when the actor stands in for the room's own user, so it may be called
+     * again for the same person.
+     */
     @Override
     public void onNewActor(UserInfo inUser) {
         removeUnfinishedFromSendList();
@@ -115,9 +162,15 @@
 
     @Override
     public void sendGift(Gift gift, RoomMember target, int count, boolean free) {
-        // Compares user ids. A target whose id equals the room user's id gets a toast, formatted
-        // with the room's hometown or an empty string, and the base send is skipped.
+        // Compares user ids. A target whose id equals the room user's id is replaced by the actor
+        // standing in for that user. Without one it gets a toast, formatted with the room's
+        // hometown or an empty string, and the base send is skipped.
         if (roomInfo != null && target != null && target.getUserId() == roomInfo.getUserId()) {
+            UserInfo actor = findActorTarget();
+            if (actor != null) {
+                super.sendGift(gift, new RoomMember(actor.getUserId(), actor.getHometown(), actor.getCountry()), count, free);
+                return;
+            }
             AppUtils.showShortToast(AppUtils.getStringFormatted(R.string.kk_program_cannot_send_gift, TextUtils.isEmpty(roomInfo.getHometown()) ? "" : roomInfo.getHometown()));
             return;
         }
